When a title or progress text is too wide for the capsule, it is always shortened in the middle. For texts whose meaning sits in the opening words, this breaks those words apart and spends scarce width on a fragment of the ending. Screens that use the capsule need an option to keep the beginning of the text and drop the end instead, for both plain titles and progress text. A text shortened this way should fit the free width together with its dots. Screens that do not choose the option must see exactly what they see today.

Both setText and setProgressText reach the same point when the free width is too small: they work out how many pixels remain for the title and hand that number, plus one, to adjustTitle. That function keeps a head and a tail around the middle and joins them with the loading dots string. Neither caller has any say in where the cut falls, so a text that reads best from its start gets the same treatment as one whose ending matters.

I want the choice to be a property on the view, cutTitleAtEnd, which is false by default. The alternative is a parameter on setText and setProgressText, but the `text` property also assigns through setText and has no room for an extra argument. The cut position is also a trait of the screen rather than of each string. Callers that pass only a title to setProgressText keep compiling, and because they never set the property, they keep the middle cut.

The decision belongs in one private helper, shortenTitle, which both posted blocks call. With the property unset, it forwards to adjustTitle with an empty defaultShwoMsg, offset 1 and the width plus one, which are the arguments both blocks pass now. I leave adjustTitle's own logic alone. Its description says that widths are tested with defaultShwoMsg between the parts while the result uses the dots, so with an empty message the dots go uncounted. Correcting that would change the default output, which is not what is wanted here.

For the end cut I use breakText from the paint, which returns how many leading characters fit in a given width. Repeating adjustTitle's approach of recursing with a larger offset would mean measuring the string again for every dropped character, for no benefit. I subtract the width of the trailing mark before asking, so that the mark is part of the budget, and I hold back one more pixel for rounding. Whitespace at the end of the kept part is trimmed, so the mark does not float after a space.

The two callers need different marks. In setText nothing else signals the cut, so the dots string is appended. In setProgressText the remaining width already has dotWidth taken off for the loading button's dots, which the button probably draws right after the text. Appending another set would show two runs of dots, so that call passes an empty mark and lets the button's dots do the job.

Take "Generating portrait", 19 characters, with a font where each character is 10px wide, the dots string is three dots measuring 9px, the padding is 24 and the free width is 144. In setText, 120px remain for the title. Today adjustTitle gets 121 and should come to "Genera...ortrai", which splits both words. With the end cut, 120 minus 1 minus 9 leaves 110px, so 11 characters fit; the last one is a space and is trimmed, giving "Generating..." at 109px. In setProgressText the remainder is 111, the mark is empty, 110px again hold 11 characters, and the button receives "Generating".

At the narrow end, the mark can be wider than the remaining space, so the width given to breakText is clamped at zero. The title then shrinks to the mark alone in setText, or to an empty string beside the button's dots in setProgressText. The property is read when the posted block runs, so setting it just before or just after the text in the same call works, while changing it later does not redo a title already on screen. The property's comment should say so.

Two existing comments stop being accurate: the overview that says adjustTitle always cuts from the middle, and the remark that both callers pass it at least 1, since shortenTitle becomes the one that calls it. Tests should pin the default output for a too-wide title against what adjustTitle returns for the same arguments. They should also check the end cut in both methods, the trimmed space, and a remaining width smaller than the dots.

@@ -3,7 +3,8 @@
  * parent row leaves free. setText and setProgressText measure the text with the loading button's
  * paint, then post to the parent so its children already have widths. They then ask
  * calculateMaxWidth for the free width. If the text fits, the button is sized to it; otherwise
- * adjustTitle cuts characters from the middle. The child views are looked up lazily, so they
+ * shortenTitle cuts characters from the middle or, when cutTitleAtEnd is set, from the end. The
+ * child views are looked up lazily, so they
  * resolve only after init has inflated the layout.
  */
 package com.oplus.gallery.photoeditor.widget.layout
@@ -142,12 +143,11 @@
                     (capsuleTitleMaxWidth - paddingHorizontal).takeIf { it > 0 }?.let { maxTitleWidth ->
                         GLog.d(TAG, 3) { "[setText] maxTitleWidth:$maxTitleWidth" }
                         // 为文字设置宽度，并添加...
-                        val showTitle = adjustTitle(
+                        val showTitle = shortenTitle(
                             title = tmpTitle,
-                            defaultShwoMsg = "",
-                            offset = 1,
+                            endMark = resources.getString(com.support.appcompat.R.string.loading_button_dots),
                             paint = textPaint,
-                            maxWidth = maxTitleWidth + 1,
+                            maxWidth = maxTitleWidth,
                         )
                         tvTitleLoading.layoutParams.width = capsuleTitleMaxWidth
                         tvTitleLoading.text = showTitle
@@ -190,14 +190,14 @@
                 if (capsuleTitleMaxWidth < minWidthUsingButtonLoading) {
                     (capsuleTitleMaxWidth - paddingHorizontal - dotWidth).takeIf { it > 0f }?.let { maxTitleWidth ->
                         GLog.d(TAG, 3) { "[setProgressText] maxTitleWidth:$maxTitleWidth" }
+                        // The button's own dots, reserved above, mark an end cut, so endMark is empty.
                         showLoadingButton(
                             capsuleTitleMaxWidth,
-                            adjustTitle(
+                            shortenTitle(
                                 title = title,
-                                defaultShwoMsg = "",
-                                offset = 1,
+                                endMark = "",
                                 paint = textPaint,
-                                maxWidth = maxTitleWidth.toInt() + 1,
+                                maxWidth = maxTitleWidth.toInt(),
                             )
                         )
                     }
@@ -206,6 +206,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a title that does not fit keeps its beginning and is cut at the end. By default it is
+     * cut in the middle. The value is read when the posted width check runs; changing it later does
+     * not touch a title that is already shown.
+     */
+    var cutTitleAtEnd: Boolean = false
+
+    /**
+     * Shortens a title for maxWidth free pixels, at the position chosen by cutTitleAtEnd. endMark
+     * follows a title cut at the end and counts towards maxWidth; a cut in the middle ignores it.
+     */
+    private fun shortenTitle(title: String, endMark: String, paint: TextPaint, maxWidth: Int): String {
+        if (!cutTitleAtEnd) {
+            return adjustTitle(title, defaultShwoMsg = "", offset = 1, paint = paint, maxWidth = maxWidth + 1)
+        }
+        // One pixel is held back for rounding, as in the callers' minimum widths.
+        val headWidth = (maxWidth - 1 - paint.measureText(endMark)).coerceAtLeast(0f)
+        val headLength = paint.breakText(title, true, headWidth, null)
+        return title.substring(0, headLength).trimEnd() + endMark
     }
 
     /**
@@ -230,7 +251,7 @@
         val subLeftText = safeSubstring(title, middle + offset - 1, titleLength - 1)
         val rightText = safeSubstring(title, middle + offset, titleLength - 1)
         // Once offset passes middle, all parts become empty and measure 0, which passes any
-        // positive maxWidth; both callers pass at least 1.
+        // positive maxWidth; shortenTitle passes at least 1.
         val subLeftTextWidth = paint.measureText("$subFullText$defaultShwoMsg$subLeftText")
         val rightTextWidth = paint.measureText("$subFullText$defaultShwoMsg$rightText")
         // 当左文本宽度小于最大宽度时，显示左文本
